The scrolling menu always fades entries out over a fixed 30px as they scroll past the top or bottom of the visible band. That number is written separately into the label, icon and section fade code, and screens built on the menu cannot change it. A screen with tall rows wants a longer fade, and some lists want entries cut off cleanly at the band edge. The fade distance should be a setting on the menu. It should default to today's 30px so existing screens look the same, and a value of zero or less should hide entries outside the band.

Every update the menu works out an alpha for each plain label and each plain icon, and one alpha per section, from that entry's y plus the scroller's current offset. The rule is the same in all three places. Inside the band from minY to maxY the alpha is 1. Below minY it is 1 minus the distance under minY divided by 30.0F. Above maxY it is 1 minus the distance over maxY divided by 30.0F. The result is then clamped to the range 0 to 1. The only difference for sections is that a stuck section is capped at 0.5 before the clamp.

The 30 is one of the fixed visual parameters left in the menu. The band edges follow from setLayout, and rowHeight, fontSize and the indents are public fields that subclasses already tune. The fade width cannot be tuned because the literal appears three times in the body, six times counting both sides of the band. A screen that changes rowHeight or font size gets a fade that no longer matches its rows. A screen that wants a hard clip cannot get one at all.

I want one public int field next to the other layout fields, initialised to 30 in the constructor the same way marginX, rowHeight and bottomPadding are. Subclasses can then set it directly after calling super, as they already do with the other fields. A setter would be out of keeping with how this class exposes its other knobs. Putting it into setLayout's parameter list would break the existing calls that pass four arguments. The field keeps every current caller source-compatible.

With the width variable, the three copies of the formula would each have to read the field and guard against a zero width. Tripling that would be worse than today. So I pull the rule into one private helper that takes the already-shifted y and returns the clamped alpha. The label loop, the icon loop and applySectionFade then each call it with their own y. This is also the right moment to merge them, because the copies are character-for-character the same apart from the y they read, the target they write to and the section's stuck cap.

In the helper, the band test stays exactly as it is now: y below minY, else y above maxY, else inside. So an entry sitting exactly on minY or maxY still gets full alpha. Outside the band I compute the positive distance past the edge. If the fade width is zero or less I return 0, which is the hard cut and also keeps a division by zero or by a negative number away. Otherwise I return 1 minus distance over width, clamped at 0. The upper clamp can go: outside the band the distance is strictly positive and the width is positive, so the value is always below 1.

The section case needs care about order. Today the stuck cap to 0.5 is applied before the clamps. Applying the cap after the helper has already clamped gives the same result. The cap only ever lowers a value above 0.5 down to 0.5, which is already inside the range, and values at or below 0.5 pass through unchanged. The per-section code after that point, which writes the single fade into every label, icon and button of the section, does not change. The initial fade of 1.0F also stays, since it only matters as the declared value when the scroller is null.

Some values at the default of 30 show that nothing visible moves. A label shifted to y 15 with minY 30 is 15px under the band and gets 1 minus 15/30, which is 0.5, as the existing comment says. A label at y 0 is 30px under and gets 0, and lower ones clamp to 0. A section anchor at y 440 with no scroll is 20px above maxY 420 and gets 1 minus 20/30, about 0.33, both today and after the change. The division is still float, because the int field is promoted, so 30 gives bit-identical results to 30.0F.

With other widths the behaviour is what the task asks for. With a width of 60, the label at y 15 gets 1 minus 15/60, which is 0.75, so it fades more gently. With a width of 10, the anchor at 440 gives 1 minus 20/10, which is -1, clamped to 0. With a width of 0, anything even a fraction of a pixel outside the band gets alpha 0, and anything inside keeps 1.

RewardScreen overrides onUpdate, calls super.onUpdate and calls applySectionFade directly on its sections. It keeps the same protected final signature and the same results at the default width, so nothing there has to change. NoticeView only calls setLayout and addLabel, which I leave untouched. The width is read fresh on every update, unlike maxY, which is baked into entry positions when they are added. So a subclass can set the field before or after adding entries and the fade follows immediately.

Some comments become false and need mending. The class header says entries fade linearly over 30px, and the inline comment in onUpdate says the same. The applySectionFade doc works an example with 20/30. I reword them to say the distance is configurable with 30 as the default, and keep the worked numbers tied to that default. The new field gets a short doc saying what zero or less means.

A test should pin down the default first. A fresh menu must report 30 and reproduce 0.5 for a label at y 15 with minY 30, and about 0.33 for an anchor at 440. It should then check the boundaries: y equal to minY and to maxY gives exactly 1, one pixel past gives 1 minus 1/width, and width plus more gives 0. It should set the width to 0 and to a negative number and confirm entries outside the band get 0 without an exception, while entries inside stay at 1. Finally, a stuck section in the band should still read 0.5, and a stuck section 20px above maxY at the default should read about 0.33, since that value is already below the cap.

@@ -2,8 +2,9 @@
  * Scrolling list window: a closable 600x500 tiled frame whose labels, icons and sections are
  * placed by row index below a top line and shifted by a SwipeScroller's offset. Each add method
  * turns a row number into a y coordinate, and adding a label recomputes the content height that is
- * fed to the scroller. Each update advances the scroller and fades entries linearly over 30px as
- * they leave the visible band. Touches the base window leaves unhandled go to the scroller and
+ * fed to the scroller. Each update advances the scroller and fades entries linearly over
+ * fadeDistance px (30 by default) as they leave the visible band. Touches the base window leaves
+ * unhandled go to the scroller and
  * then to section buttons.
  */
 package v01.MD.window;
@@ -27,6 +28,11 @@
    */
   private int minY;
   private int maxY;
+  /**
+   * Distance in px over which entries fade out once they pass the visible band; 0 or less hides
+   * them at the band edge instead. Defaults to 30.
+   */
+  public int fadeDistance;
   public int marginX;
   public int rowHeight;
   public int iconIndent;
@@ -54,6 +60,7 @@
     this.labelIndent = 120;
     this.fontSize = 30;
     this.bottomPadding = 90;
+    this.fadeDistance = 30;
     this.listOpen = false;
     this.sectionMode = false;
     this.contentHeight = 0.0F;
@@ -147,42 +154,18 @@
   public void onUpdate()
   {
     this.scroller.advance();
-    // entries fade out over 30px when scrolled past the visible band
+    // entries fade out over fadeDistance px when scrolled past the visible band
     for (ScrollLabel label : this.labels)
     {
       label.update();
+      // With minY 30 and the default fadeDistance, a label shifted to y 15 gets alpha 0.5, and one
+      // at y 0 or lower is clamped to 0.
       if (this.scroller != null)
-      {
-        // With minY 30, a label shifted to y 15 gets alpha 0.5, and one at y 0 or lower is clamped
-        // to 0.
-        float y = label.position.y + this.scroller.getPosition3();
-        if (y < this.minY)
-          label.color.alpha = (1.0F - (this.minY - y) / 30.0F);
-        else if (this.maxY < y)
-          label.color.alpha = (1.0F - (y - this.maxY) / 30.0F);
-        else
-          label.color.alpha = 1.0F;
-        if (label.color.alpha < 0.0F)
-          label.color.alpha = 0.0F;
-        if (1.0F < label.color.alpha)
-          label.color.alpha = 1.0F;
-      }
+        label.color.alpha = fadeAlpha(label.position.y + this.scroller.getPosition3());
     }
     for (ShiftedSprite icon : this.icons)
       if (this.scroller != null)
-      {
-        float y = icon.position.y + this.scroller.getPosition3();
-        if (y < this.minY)
-          icon.color.alpha = (1.0F - (this.minY - y) / 30.0F);
-        else if (this.maxY < y)
-          icon.color.alpha = (1.0F - (y - this.maxY) / 30.0F);
-        else
-          icon.color.alpha = 1.0F;
-        if (icon.color.alpha < 0.0F)
-          icon.color.alpha = 0.0F;
-        if (1.0F < icon.color.alpha)
-          icon.color.alpha = 1.0F;
-      }
+        icon.color.alpha = fadeAlpha(icon.position.y + this.scroller.getPosition3());
     for (Section section : this.sections)
       applySectionFade(section);
   }
@@ -240,26 +223,16 @@
   /**
    * Computes one fade value per section from its anchor and applies it to all of the section's
    * labels, icons and buttons; stuck caps it at 0.5. An anchor at y 440 with no scroll is 20px
-   * above maxY 420 and gets 1 - 20/30 ≈ 0.33.
+   * above maxY 420 and, with the default fadeDistance, gets 1 - 20/30 ≈ 0.33.
    */
   protected final void applySectionFade(Section section)
   {
     float fade = 1.0F;
     if (this.scroller != null)
     {
-      float y = section.anchor.y + this.scroller.getPosition3();
-      if (y < this.minY)
-        fade = 1.0F - (this.minY - y) / 30.0F;
-      else if (this.maxY < y)
-        fade = 1.0F - (y - this.maxY) / 30.0F;
-      else
-        fade = 1.0F;
+      fade = fadeAlpha(section.anchor.y + this.scroller.getPosition3());
       if ((section.stuck) && (0.5F < fade))
         fade = 0.5F;
-      if (fade < 0.0F)
-        fade = 0.0F;
-      if (1.0F < fade)
-        fade = 1.0F;
       Iterator labelIterator = section.labelList.iterator();
       while (labelIterator.hasNext())
       {
@@ -282,6 +255,28 @@
   }
 
   /**
+   * Alpha for an entry whose scrolled y is given: 1 inside the band from minY to maxY, falling
+   * linearly to 0 over fadeDistance px outside it. A fadeDistance of 0 or less gives 0 anywhere
+   * outside the band.
+   */
+  private float fadeAlpha(float y)
+  {
+    float distance;
+    if (y < this.minY)
+      distance = this.minY - y;
+    else if (this.maxY < y)
+      distance = y - this.maxY;
+    else
+      return 1.0F;
+    if (this.fadeDistance <= 0)
+      return 0.0F;
+    float alpha = 1.0F - distance / this.fadeDistance;
+    if (alpha < 0.0F)
+      alpha = 0.0F;
+    return alpha;
+  }
+
+  /**
    * Opens the window with a fade-in and sets listOpen; onClosed clears it.
    */
   public final void startCloseList()
